The photo step of opener setup is harder to change safely than it should be. The instruction that opens the camera is written out twice, and so is the rule for naming the photo, so one copy can drift from the other. The code around them nests deeper than needed, checks the same nullable values twice and keeps state on the fragment that only one call uses. Please simplify this path from the navigation step to the capture result, so that each rule exists once. Photo names, save locations, permission handling, log messages and navigation must all stay exactly as they are.

The photo step reaches the camera by two routes. launchCamera opens it directly when the CAMERA permission is already granted, and the permissionLauncher callback opens it once no entry in the result map is false. Both routes contain the same expression, cameraLauncher.launch(createCameraIntent(requireContext())). Nothing ties the two together, so a later change to how the camera is started has to be made in both places, and forgetting one would affect only users who arrive through the other route.

createCameraIntent has the same weakness. The Q branch and the pre-Q branch each concatenate the prefix, System.currentTimeMillis() and ".jpg", and each calls putExtra with MediaStore.EXTRA_OUTPUT. The real difference between the branches is where the output URI comes from: a MediaStore insert on Q and later, or a FileProvider URI for a File before that. The name and the extra are common to both, so they belong outside the condition.

I therefore compute photoName once before the version check and let the if expression yield a Uri? called outputUri, which a single putExtra then hands to the camera. The explicit nullable type matters, because the MediaStore insert may return null. Today that null goes into the extra as it is, and I keep that behaviour. Turning it into an error or a fallback would be a different decision from the one this cleanup is about.

A launch at millis 123 makes a useful check. Under the present code on Q, DISPLAY_NAME becomes the prefix followed by 123.jpg, with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Before Q, the File has the same name inside the "Pictures" directory of external storage. With photoName computed up front, both branches receive that identical string. Only one branch runs per call, so the clock is still read exactly once, as it is now.

The order of assignments inside the branches deserves care. Before Q, photoFile is assigned before FileProvider.getUriForFile runs, so the field is set even if that call throws. I keep this order by building a local file, storing it in photoFile and only then asking for the URI. The local also makes the photoFile!! assertion unnecessary. On Q, photoUri still takes whatever the insert returns, including null, because the result handler reads that field later.

The cameraCaptureValues field is a lateinit property, but createCameraIntent creates, fills and passes it within a single branch. The result handler works from photoFile and photoUri and has no use for it. A local built with ContentValues().apply does the same job and leaves no half-initialised state on the fragment. The property is private, so no other class can depend on it. The three keys and their values, including the "image/JPEG" spelling, stay unchanged.

For the duplicated launch I introduce a small private function, openCamera, which both routes call. The alternative would be to have the permission callback call launchCamera again, since that method already opens the camera when permission is present. I reject that because it would run checkSelfPermission a second time and could end in the rationale or a new request. It would also change the empty-map case, which today counts as granted and opens the camera immediately.

To make the permission cases concrete, a map holding CAMERA to false contains a false value, so the callback only writes its debug message, both now and afterwards. A map holding CAMERA to true, or an empty map, opens the camera in both versions. The condition itself does not change; only the statement it guards does. Another small benefit is that the callback no longer mentions cameraLauncher, which is declared after it.

launchCamera itself is a three-way decision written as an if nested inside an else. A when without a subject states the same order flat: permission granted, rationale wanted, otherwise request. The conditions are still evaluated top to bottom, so shouldShowRequestPermissionRationale is consulted only after the permission check fails. The rationale branch still makes no request. Its public signature stays, as does that of createCameraIntent, so anything else that calls them keeps working.

The result handler carries the most nesting. It declares an anonymous Thread subclass, overrides run and calls start, all to execute one block. The standard library's thread function does the same thing, since it starts the thread by default and does not make it a daemon unless told to. Inside its lambda, sleep is no longer an inherited member, so it has to be written Thread.sleep. I choose this over coroutines because they would bring in scopes and cancellation, and cancellation could change whether goNext runs.

Two properties of that block must survive. First, viewModel.goNext() stays outside the try, so an InterruptedException during the 500 ms pause is logged and the step still advances. Second, requireContext() is still called on the background thread, and only when there is a file to scan. If the fragment is detached by then, that call throws just as it does today. Moving it to the main thread might be worthwhile, but it would alter behaviour and does not belong here.

The null checks on photoFile and photoUri each test a mutable property and then read it again, and the second one needs a !! to compile. Using ?.let reads each property once and passes on a non-null value. With a cancelled result and a non-null photoUri, the handler deletes exactly that row through activity?.contentResolver, as before. With photoUri null, it does nothing. With RESULT_OK and photoFile null, no scan is requested, but the pause and goNext still follow.

In handleNavigation, two separate if statements compare the same action, and the second ends with a return that skips nothing. A when on action shows that the steps are mutually exclusive. It compares with equals instead of identity, which gives the same answer provided TakePictureStep is an enum, as its constants suggest; this is probably so. I include an else branch that does nothing, because getContentIfNotHandled can yield null and the comment above already promises no navigation then. For TAKE_PICTURE it calls launchCamera, and for SKIP or NEXT it navigates to ResourceIds.nextStepAction.

The comment on createCameraIntent says that both branches name the image, so I reword it to say that they share one name. The injection code only takes an OpenerTakePictureFragment as a parameter or cast target, so it is unaffected. Tests should pin the name and the extra on both sides of Q, including a null insert result. They should also cover granted, empty and denied permission maps, the deletion on cancel, and goNext being reached after a successful capture with and without a photoFile.

@@ -36,6 +36,7 @@
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
 import java.io.File
+import kotlin.concurrent.thread
 
 class OpenerTakePictureFragment: TakePictureFragmentInjectionBase(), View.OnClickListener {
     private lateinit var binding: FragmentTakePictureBinding
@@ -52,7 +53,7 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (!it.containsValue(false)) {
-            cameraLauncher.launch(createCameraIntent(requireContext()))
+            openCamera()
         } else {
             LOGGER.debug("Not all permissions were granted - not opening camera")
         }
@@ -62,7 +63,6 @@
      * Set only by the Q-and-later branch of createCameraIntent.
      */
     private var photoUri: Uri? = null
-    private lateinit var cameraCaptureValues: ContentValues
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             if (LOGGER.isDebugEnabled) {
@@ -70,35 +70,24 @@
             }
             // The scan and the 500 ms pause run off the main thread, and goNext is still called
             // after an interruption because it sits outside the try.
-            object : Thread() {
-                override fun run() {
-                    try {
-                        // On Q and later photoFile is null, so no scan is requested for the
-                        // MediaStore row.
-                        if ( photoFile != null ) {
-                            MediaScannerConnection.scanFile(
-                                    requireContext(),
-                                    arrayOf(photoFile.toString()),
-                                    null,
-                                    null
-                            )
-                        }
-                        // short pause after the scan request before moving on
-                        sleep(500L)
-                    } catch (e: InterruptedException) {
-                        LOGGER.error("Failed at taking picture in opener setup: ", e)
+            thread {
+                try {
+                    // On Q and later photoFile is null, so no scan is requested for the
+                    // MediaStore row.
+                    photoFile?.let { file ->
+                        MediaScannerConnection.scanFile(requireContext(), arrayOf(file.toString()), null, null)
                     }
-                    viewModel.goNext()
+                    // short pause after the scan request before moving on
+                    Thread.sleep(500L)
+                } catch (e: InterruptedException) {
+                    LOGGER.error("Failed at taking picture in opener setup: ", e)
                 }
-            }.start()
-
-
+                viewModel.goNext()
+            }
         } else {
             // A result other than RESULT_OK deletes the row inserted before launch, so a cancelled
             // capture leaves no empty image entry.
-            if ( photoUri != null ) {
-                activity?.contentResolver?.delete(photoUri!!, null, null)
-            }
+            photoUri?.let { uri -> activity?.contentResolver?.delete(uri, null, null) }
         }
     }
 
@@ -108,28 +97,32 @@
     }
 
     /**
-     * Both branches name the image from the current time, so a launch at millis 123 targets
+     * Both branches share one name taken from the current time, so a launch at millis 123 targets
      * nuki_opener_setup_123.jpg under Pictures.
      */
     fun createCameraIntent(context: Context): Intent {
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cameraCaptureValues = ContentValues()
-            cameraCaptureValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "nuki_opener_setup_" + System.currentTimeMillis() + ".jpg")
-            cameraCaptureValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            cameraCaptureValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+        val photoName = "nuki_opener_setup_" + System.currentTimeMillis() + ".jpg"
+
+        val outputUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val captureValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, photoName)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+            }
 
             // The returned URI, which may be null, is both the capture target and what the result
             // handler later deletes on cancel.
-            photoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraCaptureValues)
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            photoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, captureValues)
+            photoUri
         } else {
-            photoFile = File(File(Environment.getExternalStorageDirectory(), "Pictures"), "nuki_opener_setup_" + System.currentTimeMillis() + ".jpg")
+            val file = File(File(Environment.getExternalStorageDirectory(), "Pictures"), photoName)
+            photoFile = file
             // The pre-Q file is passed to the camera app as a content URI through FileProvider
             // under this authority.
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "io.obdavia.imagefileprovider", photoFile!!))
-        }
+            FileProvider.getUriForFile(context, "io.obdavia.imagefileprovider", file)
+        }
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
 
         return camera
     }
@@ -140,15 +133,17 @@
      * permissionLauncher's callback after a grant.
      */
     fun launchCamera() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraLauncher.launch(createCameraIntent(requireContext()))
-        } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ->
+                openCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
                 PermissionUtils.showPermissionRationale(requireActivity())
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-            }
-        }
+            else -> permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    private fun openCamera() {
+        cameraLauncher.launch(createCameraIntent(requireContext()))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,15 +170,11 @@
             if (LOGGER.isDebugEnabled) {
                 LOGGER.debug("navigation action = $action")
             }
-            if (action === TakePictureStep.TAKE_PICTURE) {
-                launchCamera()
-            }
-            if (action === TakePictureStep.SKIP || action === TakePictureStep.NEXT) {
-                navController().navigate(ResourceIds.nextStepAction)
-
-                return
-            }
-
+            when (action) {
+                TakePictureStep.TAKE_PICTURE -> launchCamera()
+                TakePictureStep.SKIP, TakePictureStep.NEXT -> navController().navigate(ResourceIds.nextStepAction)
+                else -> Unit
+            }
         }
     }
 
